getRootAs can only open a root whose offset sits at the buffer's current position. When a root lies behind a header, or after another root in the same buffer, the caller has to move that position first and put it back afterwards, which is easy to get wrong when other code reads from the buffer too. Callers should be able to tell getRootAs the absolute position at which the root offset is stored, and the buffer's own position should play no part and stay where it is. Existing two-argument calls must keep giving the same result.

getRootAs currently takes a buffer and a table object. It switches the buffer to little-endian, reads the int at byteBuffer.position(), adds that same position and hands the sum to assign. The arithmetic is sound, but the position is the only input that selects which root is opened. There is no way to say "the offset is at byte 8" except by making byte 8 the buffer's current position.

That is awkward because the position is shared, mutable state on the ByteBuffer. Say the position is 0, the first eight bytes are a header whose first int is 7, and the int at byte 8 is 16. The present call reads the 7 and places the root at 7, inside the header, without complaint. To reach the right root the caller sets the position to 8, calls getRootAs to get 24, and then restores 0. A forgotten restore shifts every later relative read on that buffer.

The code already suggests two ways around this, and neither suits me. A caller can pass a duplicate of the buffer with its own position, but that creates an extra buffer object for each root and hands the table the duplicate instead of the buffer the caller holds. Or the caller can work out the start and call the public assign directly, but then it has to repeat the relative-offset addition and remember the little-endian switch, which is exactly the knowledge getRootAs exists to hold.

So I want an overload of getRootAs that takes the position as an int between the buffer and the table. Its body is the present logic with byteBuffer.position() replaced by the argument, and the two-argument form simply passes byteBuffer.position() to it. That keeps the offset rule in one place. With the header example, passing 8 while the buffer stands at 0 reads 16 and gives 24, and the buffer still stands at 0 afterwards, since the absolute getInt never touches the position.

Existing callers should notice nothing. With the position at 8 and 16 stored there, the two-argument call gives 24 today and gives 24 through the overload. The byte order is still switched before the int is read, and taking the position before that switch rather than after it makes no difference, because order does not alter the position. The same table object is still filled and returned. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The position is absolute, counted from the start of the buffer and not from its current position, and the comment has to say so. I add no range check of my own, because getInt already enforces one: with a limit of 40, position 36 is the last that works, while 38 throws IndexOutOfBoundsException, as does a negative value. That is the same failure the two-argument call gives today when too few bytes remain. A bad offset value stored in the buffer is no more and no less checked than before.

The class comment says that every method first asks PatchProxy about a redirect for its id, so the overload follows that convention with a number of its own, passing null as the receiver because it is static. The two-argument method keeps its check and its id 2654885, so a redirect for that id still takes over before the new path is reached. The new number must not clash with another id of this class; if ids are also registered somewhere central, that still has to be checked. The class comment and the existing method comment both speak only of the buffer's position, so they need adjusting, and the detailed explanation belongs on the overload that does the work.

A test should build a buffer with a header and two roots, open each by position while the buffer stands at 0, and assert that the position is still 0 and that the returned object is the one passed in. A second case should open the same root through both forms and compare what the tables read, starting from a big-endian buffer so that the order switch is covered too. A third should pin the IndexOutOfBoundsException for a position with fewer than four bytes left before the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a root table out of a little-endian byte buffer and gives access to a vector of tables
  * stored in its field slot 4. getRootAs finds where the root starts from the offset at the
- * buffer's position, then passes that start and the buffer through assign and initTable to init.
+ * buffer's position, or at a position the caller names, then passes that start and the buffer
+ * through assign and initTable to init.
  * After that, getTable and getTableCount read through the inherited offset helpers. Each method
  * first asks PatchProxy whether a redirect is installed for its id and, if so, returns that result
  * instead of running its body.
@@ -18,10 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The buffer's byte order is switched to little-endian as a side effect, and the caller's
-     * table object is reused and returned instead of a new one. The int at the current position is
-     * an offset relative to that position: position 8 holding 16 places the root at 24. The
-     * absolute getInt leaves the position itself unchanged.
+     * Reads the root whose offset is stored at the buffer's current position. The byte order
+     * switch, the reuse of the table object and the offset arithmetic are those described at
+     * {@link #getRootAs(ByteBuffer, int, FlatRootTable)}.
      */
     public static FlatRootTable getRootAs(ByteBuffer byteBuffer, FlatRootTable table) {
         Object[] objArr = {byteBuffer, table};
@@ -29,8 +29,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2654885)) {
             return (FlatRootTable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2654885);
         }
+        return getRootAs(byteBuffer, byteBuffer.position(), table);
+    }
+
+    /**
+     * Reads the root whose offset is stored at the given absolute position, so that a root behind
+     * a header or after another root can be opened without moving the buffer's own position.
+     * The buffer's byte order is switched to little-endian as a side effect, and the caller's
+     * table object is reused and returned instead of a new one. The int at the given position is
+     * an offset relative to that position: position 8 holding 16 places the root at 24. The
+     * absolute getInt neither uses nor changes the buffer's own position, and it throws
+     * IndexOutOfBoundsException when fewer than 4 bytes lie between the given position and the
+     * buffer's limit.
+     */
+    public static FlatRootTable getRootAs(ByteBuffer byteBuffer, int position, FlatRootTable table) {
+        Object[] objArr = {byteBuffer, new Integer(position), table};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7391846)) {
+            return (FlatRootTable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7391846);
+        }
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return table.assign(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        return table.assign(byteBuffer.getInt(position) + position, byteBuffer);
     }
 
     public FlatRootTable assign(int i, ByteBuffer byteBuffer) {
